The slider can only be changed by touch or by code. On devices driven by a keyboard, D-pad or remote, it never takes focus and nothing moves the thumb, so a setting built on it cannot be changed at all.

The slider should be reachable by keyboard focus and show clearly when it has focus. Arrow and plus/minus keys should move one step, page keys a larger jump, and home/end keys to either end. Keys should snap and clamp exactly like touch and notify the listener the same way. At an end, the key should let focus move on.

The view is a canvas-drawn horizontal slider. Its constructor calls `setClickable(true)` and nothing else about input. All interaction runs through `onTouchEvent`. A touch-down inside the band around the track starts a drag, grows the thumb through `thumbScale` and passes the x coordinate to `applyTouch`. That method maps x to a fraction of the track, snaps the value with `clampToStep` and, when the snapped value differs or when forced, stores it, invalidates and calls the listener. `setValue` is the only other way in, and it deliberately stays silent. Nothing makes the view focusable and there is no `onKeyDown`, so keyboard, D-pad and TV-remote users cannot reach or move it.

I want key handling that uses the same value rules as touch. Those rules already live in one place, `clampToStep`. It clamps to [min, max], rounds to the nearest step counted from min, and cuts any rounding overshoot back to max. Any key that moves the value should produce a target, run it through `clampToStep`, and go through the same store/invalidate/notify sequence that `applyTouch` ends with. I plan to lift that tail of `applyTouch` into a small `commit(v, force)` method. `applyTouch` keeps its exact behaviour: it still notifies only on a change, or always when forced on touch-down. Keys call `commit` too, so the listener cannot tell a key change from a drag change. That matches what callers of `setOnValue` expect, and it keeps `setValue` silent as before.

I considered putting the key logic inside `applyTouch` by turning a key into a fake x coordinate. That would tie key steps to pixel width. On a narrow view, one pixel can cover several steps, and the thumb-inset maths would make the ends awkward to hit. Working directly in value space is simpler and exact. A helper `moveTo(target)` snaps the target, returns false if the snapped value equals the current one, and otherwise commits without force. `moveBy(delta)` is `moveTo(value + delta)`.

The key map is as follows. DPAD_LEFT and MINUS move down one step. DPAD_RIGHT, PLUS and EQUALS move up one step; EQUALS is included because plus shares that key on most keyboards. PAGE_DOWN and PAGE_UP move by a page, and MOVE_HOME and MOVE_END go to min and max. The track is always drawn left to right with the fill starting at the left, so left means smaller regardless of layout direction. Mirroring it for RTL would contradict what is drawn on screen.

The page size is `Math.max(step, (max - min) * PAGE_FRACTION)` with a fraction of 0.1. Taking the larger of the two means a page never moves less than one step when the step is coarse. Because the result still goes through `clampToStep`, it always lands on a step or on max.

What happens at the ends matters for focus navigation. If `moveTo` reports no change, `onKeyDown` falls through to `super.onKeyDown`. For arrow keys the base view does not consume the event, so the framework's focus search runs and focus moves to the neighbouring view. A user can press right past the maximum to leave the slider, while presses that do change the value are consumed. Key repeats arrive as further `onKeyDown` calls, so holding an arrow walks through the steps one at a time.

Two examples with the snapping rules. Take min 0, max 10, step 4, value 8. Pressing right targets 12, which is clamped to 10. 10 / 4 = 2.5, which rounds to 3 and gives 12, cut back to 10, so the value becomes 10 and the listener hears 10. Pressing right again targets 14, which snaps to 10 again, so nothing changes and focus may move on. Pressing left from 10 targets 6; 1.5 rounds to 2, giving 8. Today none of these presses does anything, because the key never reaches the view. Second example: min 0, max 100, step 1, value 0. PAGE_UP targets `max(1, 10)` = 10 and snaps to 10, and END jumps straight to 100.

A degenerate range needs care. With max <= min, `clampToStep` always returns min, because `Math.max(min, Math.min(max, v))` is min. Every key then reports no change and falls through, and the page-size formula falls back to step because the range term is not positive. A step that does not divide the range behaves just as it does for touch. With min 0, max 1 and step 0.3, the top reachable value is 0.9 by either touch or keys, since 1 / 0.3 rounds to 3.

Focusability comes from `setFocusable(true)` in the constructor, placed next to `setClickable(true)`. I leave focusable-in-touch-mode alone. Tapping the slider therefore does not steal focus from a text field, and the focus state only appears during key navigation. This is a behaviour change callers will notice: the slider now joins the focus order of its window.

The user also needs to see which slider has focus. On API 26 and later, the framework draws a default rectangular focus highlight for focusable views that have no focused-state drawable. A rectangle around a round thumb looks wrong, and it would double up with any ring I draw. So I turn that default off behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, which needs the `Build` import. In `onDraw` I then draw a translucent primary-coloured circle around the thumb, `FOCUS_RING_DP` (4 dp) larger than `thumbR`. It sits after the fill line and before the white thumb, so the thumb and its shadow cover the centre. The colour keeps the RGB of `pal.primary` with alpha 0x33. The paint state at that point still has the stroke width and round cap from the line, so I set the style to FILL explicitly. The existing thumb code sets FILL again afterwards.

The ring's size needs checking. At rest, `thumbR` is 10 dp, so the ring is 14 dp in radius, 28 dp across, exactly the minimum height `onMeasure` enforces. During a drag, `thumbR` grows by `THUMB_SCALE` 1.127 to about 11.27 dp, and a ring around that would pass the view's vertical bounds. So the ring is drawn only when `isFocused() && !dragging`; the grown thumb already serves as feedback during a drag. Horizontally, the thumb centre sits one radius in from the padded edge, so at the ends the ring extends 4 dp past the padding. With zero padding it is clipped by the view bounds, which I accept. Briefly after release, while the spring shrinks the thumb, the ring follows `thumbR` down, which looks natural.

The ring must also update when focus arrives or leaves. I override `onFocusChanged`, call super, and then `invalidate()`. Super is needed because it dispatches the focus-change listener and accessibility events. Without the invalidate, the ring would linger or fail to appear until some other redraw. Focus changes need the `Rect` import for the parameter type, and the keys need `KeyEvent`.

The header comment at the top of the class describes the input paths. I extend it to cover keys, how they snap and notify, and the focus ring. The remark that `setValue` stays silent remains true. The comment in `applyTouch` about redrawing only on change moves with the logic into `commit`, reworded to say that both touch and keys use it.

A test should pin down the following. Right and left with min 0, max 10, step 4 walk 0, 4, 8, 10 and back through 8. A key press at an end returns false from `onKeyDown` and fires no listener call. Page keys on 0..100 with step 1 move by 10. Home and end reach min and max, or their snapped equivalents. A touch-down still fires the listener even when the value is unchanged, so the refactored `applyTouch` keeps its forced notification. The slider reports `isFocusable()` as true.

@@ -4,15 +4,20 @@
  * it to step, whether the value comes from code or from touch. A touch near the track starts a
  * drag: the thumb grows through a spring stepped by ticker, each x maps to a value in applyTouch,
  * and the listener hears of changes. Release shrinks the thumb back. setValue redraws without
- * notifying the listener.
+ * notifying the listener. With keyboard focus, arrow and plus/minus keys move one step, page keys
+ * move a tenth of the range and home/end jump to the ends; keys snap like touch, notify the
+ * listener the same way, and a translucent ring around the thumb marks the focus.
  */
 package io.github.evrito.hyperhand;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +30,14 @@
      * Thumb radius multiplier while dragging.
      */
     private static final float THUMB_SCALE = 1.127f;
+    /**
+     * Extra radius of the ring drawn around the thumb while the slider has keyboard focus.
+     */
+    private static final float FOCUS_RING_DP = 4f;
+    /**
+     * Share of the range one page key moves the value by, before snapping to step.
+     */
+    private static final float PAGE_FRACTION = 0.1f;
 
     private final Theme.Colors pal;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +59,9 @@
         this.value = clampToStep(value);
         thumbScale.set(987f, 0.55f);
         setClickable(true);
+        setFocusable(true);
+        // The focus ring in onDraw replaces the framework's rectangular highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setDefaultFocusHighlightEnabled(false);
     }
 
     void setOnValue(OnValue listener) { this.listener = listener; }
@@ -111,6 +127,15 @@
         paint.setStrokeWidth(trackH);
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawLine(left + radius, cy, Math.max(left + radius, tx), cy, paint);
+
+        // Keyboard focus shows as a translucent primary ring under the thumb. It is hidden while
+        // dragging, when the grown thumb is feedback enough and the ring would pass the 28 dp
+        // minimum height.
+        if (isFocused() && !dragging) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor((pal.primary & 0x00FFFFFF) | 0x33000000);
+            canvas.drawCircle(tx, cy, thumbR + Theme.dpf(getContext(), FOCUS_RING_DP), paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFFFFFF);
@@ -154,6 +179,67 @@
         }
     }
 
+    /**
+     * Keys move the value in value space, snapped like touch. A key that cannot move the value
+     * any further falls through to super, so arrow keys at an end let focus move on.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (moveBy(-step)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (moveBy(step)) return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (moveBy(-pageStep())) return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (moveBy(pageStep())) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveTo(min)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveTo(max)) return true;
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A tenth of the range, but never less than one step.
+     */
+    private float pageStep() {
+        return Math.max(step, (max - min) * PAGE_FRACTION);
+    }
+
+    private boolean moveBy(float delta) {
+        return moveTo(value + delta);
+    }
+
+    /**
+     * Returns false when the snapped target equals the current value.
+     */
+    private boolean moveTo(float target) {
+        float v = clampToStep(target);
+        if (v == value) return false;
+        commit(v, false);
+        return true;
+    }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction,
+                                            Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw follows focus.
+        invalidate();
+    }
+
     private boolean hitTrack(float x, float y) {
         // A 14 dp margin past the padded ends and around the track centre.
         float touchPadding = Theme.dpf(getContext(), 14);
@@ -205,7 +291,14 @@
         float frac = (x - left - Theme.dpf(getContext(), THUMB_R_DP)) / usable;
         frac = Math.max(0f, Math.min(1f, frac));
         float v = clampToStep(min + frac * (max - min));
-        // Redraws and notifies only when the snapped value changes, unless forced.
+        commit(v, force);
+    }
+
+    /**
+     * Stores a snapped value, then redraws and notifies only when it changes, unless forced.
+     * Touch and keys both go through here.
+     */
+    private void commit(float v, boolean force) {
         if (v != value || force) {
             value = v;
             invalidate();
